When the splash screen starts with no saved user info, the live request, the base request and the EPG flag get out of step. The live request is built, thrown away and built again, while the other two still come from the first build. The base request also stays as prepared before the user info arrived, so a later SDK set-up can use out-of-date data. All three should always come from the same build, and the base request should be renewed once fetched user info is stored. No replaced live request should be left unreleased. View callbacks should stay as they are.

Three things belong together here: the live request object, the base request, and the EPG flag that is read off the live request and pushed into LiveDataInstance. The comment in init says that initSdk calls methods on baseLiveRequest and passes baseRequest to it, so a set-up run is only coherent when both fields describe the same state. The present code performs the replacement in three places, and the three do not do the same work.

In init all three steps are done: build, take the base request, set the flag. In ipShiftResult the same three follow a release of the old object. In requestUserInfo only half is done: the old object is released and a new one is built, but baseRequest is not touched and the flag is not set again. That method runs straight out of init whenever USER_INFO is empty, so the gap lies on the ordinary path of a first start.

Take a start where USER_INFO is the empty string and an IP-check result is already stored. Today init builds a first live request, derives the base request and sets the flag from that object, then calls requestUserInfo, which releases it at once and builds a second. The second object is now paired with a base request and a flag from the first. Two builds in a row from one context probably agree, so this half is mostly waste, but nothing guarantees it when requestUserInfo is called at some later moment.

The other half matters more. When the response arrives with code 0 and data, the user info is written to storage and the only follow-up is the check for IP_SHIFT_REQUEST_DATA. With that entry present, nothing further happens, and baseRequest remains the one prepared before any user info existed. I take it that SendGetLiveDataUtil.getBaseRequest probably reads saved user data, since a context is all it is given; that still has to be checked. If it does, a set-up run after this point uses stale values.

The case where IP_SHIFT_REQUEST_DATA is empty hides the problem only partly. There a drift check starts, and its result rebuilds everything, but only if it carries data. If the check fails or returns none, the base request is just as old as in the first case. So the renewal belongs right after the user info is stored, ahead of that condition, and does not depend on which way the condition goes.

For the replacement itself I want one private method that releases the current object if there is one, builds the new one, takes the base request and sets the flag, in the order ipShiftResult uses today. Adding the two missing statements to requestUserInfo would also close the gap, but it would leave three copies of a sequence that has already diverged once. With a single method, a partial replacement is no longer something a caller can write by accident.

Once requestUserInfo does the full job, init no longer has to build before calling it. I make it a choice: with USER_INFO empty, init calls requestUserInfo, which builds the set; otherwise init rebuilds directly. Either way both fields are assigned before init returns, so the rule that init comes before initSdk holds. The empty start now creates one live request instead of two, and a start with saved user info still creates one.

I keep the build at the head of requestUserInfo and do not move it into the response. The network call may be slow or may fail, and set-up has to have something to work with meanwhile. If the response has code 1, say, nothing is stored and the base request is not renewed, which is right because there is nothing new to reflect; the matching set built at the start stays in place.

The tempting alternative in the response is to call the full rebuild there too. I decide against it. By the time user info arrives, initSdk may already be running on the current live request, and releasing that object under it could cost the view its answer. Taking a fresh base request disturbs nothing: a run in progress keeps the one it was handed, and the next run gets the new one. The live request was never built from the fetched user info in this method, so leaving it alone loses nothing.

In ipShiftResult the effect should be nil. The result is stored first, then the objects are replaced, then either ipEnableState or ipCheckResult is called on the view, and that order stays. One small difference does appear in init: if it is called twice on the same presenter, the earlier live request is now released, where today it is overwritten and simply dropped. I count that as part of the same fault. SplashActivity creates the presenter with its no-argument constructor, and that is not affected.

One thing to check is a user-info response landing after the presenter is detached, because the new statement uses context. The request is given the activity as an RxAppCompatActivity, so it is probably tied to that lifecycle and cut off in time. The drift check that may follow the same response relies on the same assumption, so I add no separate handling. The comments on the fields and at the top of the class also need to say where each object is now replaced.

A test should pin the pairing. With USER_INFO empty, init should lead to exactly one live request build, with the EPG flag taken from that object. A response with code 0 and data should cause a second base request to be taken after the user info is stored, with no release of the live request, whether or not an IP-check result exists. A response with another code should take none. With USER_INFO present, init should build once and send no user-info request.

@@ -3,8 +3,10 @@
  * from the context, and sets up the WaSu SDK under a static flag. It fetches user info, base
  * config, IP-drift checks and IP-shift info through SplashModel, and passes each outcome to the
  * attached view. User info and IP-check results are cached in CommonSpUtil, and a stored IP check
- * keeps a user-info response from starting another one. Each IP check that returns data releases
- * and rebuilds the live-request object; detachView releases the last one.
+ * keeps a user-info response from starting another one. The live-request object, the base request
+ * and the EPG flag are always replaced together: at init, when user info is requested, and after
+ * each IP check that returns data. Stored user info renews the base request alone. detachView
+ * releases the last live-request object.
  */
 package com.dalsaria.oslive.splash.mvp;
 
@@ -48,9 +50,14 @@
      */
     private final SplashModel mModel;
     /**
-     * Built in init and rebuilt in requestUserInfo and ipShiftResult; released in detachView.
+     * Built and replaced only in rebuildLiveRequest, which releases the previous one; the last
+     * one is released in detachView.
      */
     private BaseLiveCallBack baseLiveRequest;
+    /**
+     * Passed to initSdk. Replaced together with baseLiveRequest, and renewed alone once fetched
+     * user info has been stored.
+     */
     private BaseRequest baseRequest;
 
     public SplashPresenter() {
@@ -62,14 +69,14 @@
     public void init() {
 
         // init must run before initSdk, which calls methods on baseLiveRequest and passes
-        // baseRequest to it.
-        baseLiveRequest = BuildLiveRequestManager.buildLiveRequestObject(context);
-        baseRequest = SendGetLiveDataUtil.getBaseRequest(context);
-        LiveDataInstance.getInstance().setPassApiGetEpgInfo(baseLiveRequest.isPassApiGetEpgInfo());
-
-        // User info is fetched only when the USER_INFO entry is missing or empty.
+        // baseRequest to it. Both branches below leave the two in place.
+        // User info is fetched only when the USER_INFO entry is missing or empty. requestUserInfo
+        // builds the request objects itself, so building them here too would only create a live
+        // request that is released at once.
         if (TextUtils.isEmpty(CommonSpUtil.getString(CommonSpUtil.SpKey.USER_INFO, ""))) {
             requestUserInfo();
+        } else {
+            rebuildLiveRequest();
         }
 
     }
@@ -85,11 +92,9 @@
     }
 
     public void requestUserInfo() {
-        // Replaces the request object built in init, releasing the previous one first.
-        if (baseLiveRequest != null) {
-            baseLiveRequest.release();
-        }
-        baseLiveRequest = BuildLiveRequestManager.buildLiveRequestObject(context);
+        // The objects are built before the request goes out, so initSdk can run while the request
+        // is pending and still finds a matching set when it fails.
+        rebuildLiveRequest();
         mModel.getUserInfo((RxAppCompatActivity) context, new HttpOnResultObserver<BaseHttpResponse<UserInfoBean>>() {
             @Override
             protected void onResult(BaseHttpResponse<UserInfoBean> response) {
@@ -97,6 +102,10 @@
                 // dropped without notice, while a network error is shown as a toast.
                 if (response != null && response.getCode() == 0 && response.getData() != null) {
                     CommonSpUtil.putString(CommonSpUtil.SpKey.USER_INFO, FastJsonUtil.getInstance().toJson(response.getData()));
+                    // The current base request was built before this user info was stored, so it is
+                    // renewed here. The live request is left alone, because an SDK set-up may
+                    // already be running on it.
+                    baseRequest = SendGetLiveDataUtil.getBaseRequest(context);
                     // A successful user-info fetch leads into the IP-drift check, but only when no
                     // IP-check result is stored yet.
                     if (TextUtils.isEmpty(CommonSpUtil.getString(CommonSpUtil.SpKey.IP_SHIFT_REQUEST_DATA, ""))) {
@@ -280,6 +289,20 @@
 
 
     /**
+     * Replaces the live request together with what has to match it: the base request that initSdk
+     * passes along, and the EPG flag in LiveDataInstance. The previous live request, if any, is
+     * released first.
+     */
+    private void rebuildLiveRequest() {
+        if (baseLiveRequest != null) {
+            baseLiveRequest.release();
+        }
+        baseLiveRequest = BuildLiveRequestManager.buildLiveRequestObject(context);
+        baseRequest = SendGetLiveDataUtil.getBaseRequest(context);
+        LiveDataInstance.getInstance().setPassApiGetEpgInfo(baseLiveRequest.isPassApiGetEpgInfo());
+    }
+
+    /**
      * Handles the results of all three IP-check requests; isEnable chooses which view callback
      * gets the result.
      */
@@ -293,15 +316,10 @@
                 HuNanLocalBean huNanLocalBean = response.getData();
                 CommonSpUtil.putString(CommonSpUtil.SpKey.IP_SHIFT_REQUEST_DATA, FastJsonUtil.getInstance().toJson(ipShiftBean));
 
-                // The same three steps as init, run after releasing the old object, so the view's
-                // callback runs with the rebuilt request objects and the refreshed EPG flag
-                // already in place.
-                if (baseLiveRequest != null) {
-                    baseLiveRequest.release();
-                }
-                baseLiveRequest = BuildLiveRequestManager.buildLiveRequestObject(context);
-                baseRequest = SendGetLiveDataUtil.getBaseRequest(context);
-                LiveDataInstance.getInstance().setPassApiGetEpgInfo(baseLiveRequest.isPassApiGetEpgInfo());
+                // Runs after the result is stored and before the view is told, so the view's
+                // callback finds the rebuilt request objects and the refreshed EPG flag already
+                // in place.
+                rebuildLiveRequest();
 
                 if (isEnable) {
                     mView.ipEnableState(huNanLocalBean, ipShiftBean);
